Editing the refund on the settlement screen works against the wrong deposit. In single-item mode the edit dialog is prefilled with the whole order's deposit price instead of the item's own deposit. In whole-order mode it is prefilled with the order's deposit price, while the deposit row and the edit button both go by the paid deposit. In both modes any amount is accepted, so a refund larger than the deposit it comes out of can be submitted.

The dialog should start from the deposit that applies in the current mode. An amount above that deposit should be refused with a message, keeping the earlier refund.

Right now the refund edit is tied to the item or the order in only one way: whether the edit button is visible. In single-item mode initView shows edit_refund only when dishListBean.getDeposit() is positive. In whole-order mode it shows the button only when getCustDepositPayed() is positive, and that same paid deposit is what tv_deposit displays. The click handler ignores both values. It always builds EditDepositDialog with OrderHelpUtils.formatTotal(settlement.getDishList().getDepositPrice()), which is the order-level deposit price, and the comment there admits this happens even in single-item mode.

The positive branch of the dialog then turns whatever was typed into fen with Math.round(Double.parseDouble(value) * 100). It stores the result in returnPrice with no check and redraws tv_refund. Pressing confirm sends that number through confirmRent. So a refund can be submitted for more than the deposit it is paid out of, and in single-item mode the suggested starting amount is one that belongs to the whole order.

Take an item with a deposit of 5000 fen and a timeout charge of 1200, on an order whose depositPrice is 20000. Today tv_refund shows 3800 formatted and returnPrice is 3800. Opening the editor prefills the formatted 20000. If the user keeps that value or types 150, returnPrice becomes 20000 or 15000 and is sent, even though the item holds only 5000.

I want initView to record the deposit that governs the edit button. I will put it in a new field, refundDeposit, in fen, next to returnPrice. In the single-item branch it is the matched item's deposit. In the whole-order branch it is the paid order deposit. The visibility checks then read the field, so the button, the prefill and the cap always agree. The dialog is prefilled with formatTotal(refundDeposit). In the positive branch the parsed amount goes into a local first. If it is greater than refundDeposit, a toast says the refund cannot exceed the deposit and the handler returns, so returnPrice and tv_refund keep their previous values. Otherwise it is assigned and shown as before.

I could keep prefilling with getDepositPrice in whole-order mode and only add the cap. That would leave the dialog suggesting a number other than the one the deposit row shows, and possibly one the cap would then reject. Using one value for display, gating, prefill and cap is simpler and consistent. In whole-order mode this means the prefill moves from depositPrice to custDepositPayed, and I want that called out since users will see it. I am also not clamping the values initView derives: a negative single-item refund from a charge larger than the deposit, and the server's refundPrice, stay as they are. Only amounts typed by hand are bounded.

Some edge cases. An amount equal to the deposit is allowed, because the comparison is strictly greater. Because of rounding, "50.004" becomes 5000 and passes, while "50.01" becomes 5001 and is rejected. When goodsId matches no item, initView leaves everything untouched, so refundDeposit keeps its earlier value together with the button visibility it belongs to. A pull-to-refresh runs initView again, which resets both returnPrice and refundDeposit. The field starts at 0, matching returnPrice.

With the example above, the new code prefills the formatted 5000. Typing 150 gives 15000, which is refused, and returnPrice stays 3800. Typing 38 gives 3800, which is accepted. In whole-order mode with custDepositPayed 10000, the prefill is the formatted 10000 and 120 is refused. Nothing else changes: confirmRent still receives returnPrice and the dialog is built the same way.

A test should open the editor in single-item mode and assert the prefill is the item's deposit, not the order's. It should check that an amount one fen above the deposit leaves returnPrice and tv_refund unchanged, and that an amount equal to the deposit is accepted. In whole-order mode it should assert that the prefill follows custDepositPayed.

@@ -69,6 +69,11 @@
      * the edit dialog sets it.
      */
     private int returnPrice;
+    /**
+     * Deposit, in fen, that the refund is paid out of: the matched item's deposit in single-item
+     * mode, the paid order deposit otherwise. It gates, prefills and caps the refund edit.
+     */
+    private int refundDeposit;
     private ImageView edit_refund;
 
     @Override
@@ -198,7 +203,8 @@
                     // amount.
                     tv_refund.setText("¥" + OrderHelpUtils.formatTotal(dishListBean.getDeposit() - dishListBean.getTimeoutAmount()));
                     // The refund can be edited only when the item carries a deposit.
-                    if (dishListBean.getDeposit() > 0) {
+                    refundDeposit = dishListBean.getDeposit();
+                    if (refundDeposit > 0) {
                         edit_refund.setVisibility(View.VISIBLE);
                     } else {
                         edit_refund.setVisibility(View.GONE);
@@ -225,7 +231,8 @@
             tv_payPrice.setText("¥" + OrderHelpUtils.formatTotal(settlement.getDishList().getCustTotalPayed()));
             tv_outTime_money.setText("¥" + OrderHelpUtils.formatTotal(settlement.getDishList().getTimeoutAmount()));
             tv_refund.setText("¥" + OrderHelpUtils.formatTotal(settlement.getDishList().getRefundPrice()));
-            if (settlement.getDishList().getCustDepositPayed() > 0) {
+            refundDeposit = settlement.getDishList().getCustDepositPayed();
+            if (refundDeposit > 0) {
                 edit_refund.setVisibility(View.VISIBLE);
             } else {
                 edit_refund.setVisibility(View.GONE);
@@ -277,16 +284,23 @@
                 BeachRequest.confirmRent(orderId, goodsId, returnPrice, confirmListener);
                 break;
             case R.id.edit_refund:
-                // The dialog is prefilled with the order-level deposit price formatted as an
-                // amount, even in single-item mode.
-                EditDepositDialog editDepositDialog = new EditDepositDialog(this, "", OrderHelpUtils.formatTotal(settlement.getDishList().getDepositPrice()), new OnDialogClickListener() {
+                // The dialog is prefilled with the deposit the refund comes out of: the matched
+                // item's deposit in single-item mode, the paid order deposit otherwise.
+                EditDepositDialog editDepositDialog = new EditDepositDialog(this, "", OrderHelpUtils.formatTotal(refundDeposit), new OnDialogClickListener() {
                     @Override
                     public void OnClick(boolean isPositiveButton, String value) {
                         if (isPositiveButton) {
                             // The entered amount is multiplied by 100 into the unit returnPrice
                             // uses and rounded to whole fen, so "12.5" gives 1250 and "19.99"
                             // gives 1999. The dialog passes only an amount it has parsed.
-                            returnPrice = (int) Math.round(Double.parseDouble(value) * 100);
+                            int newPrice = (int) Math.round(Double.parseDouble(value) * 100);
+                            // A refund larger than the deposit it comes out of is refused and the
+                            // previous amount is kept.
+                            if (newPrice > refundDeposit) {
+                                UITools.Toast("退款金额不能超过押金");
+                                return;
+                            }
+                            returnPrice = newPrice;
                             // Only the display and returnPrice change; nothing is sent until
                             // confirm is pressed.
                             tv_refund.setText("¥" + OrderHelpUtils.formatTotal(returnPrice));
